When the adapter is installed badly, it fails late and obscurely. If the native library cannot be found, the class still loads, and the first native call fails with an UnsatisfiedLinkError that does not say what was searched for. A library that exists but cannot be loaded escapes the existing install-error handling. If native initialization reports failure, the result is ignored and a broken singleton is handed out anyway. An install directory at a filesystem root also makes the lookup search relative to the working directory. Each of these cases should fail at once, with a clear message.

The static initializer asks getAdapterDllLocation for a path and loads it only when the path is non-null and non-empty. Otherwise it loads nothing, and its own comment says the first native call will then fail with UnsatisfiedLinkError. For the only caller, that first call is initializeNative inside the constructor, reached through getSharedMemoryProtocolInstance from the factory. The user therefore gets a link error naming a native method rather than the missing library, and nothing says which file names or directory were tried.

The catch in that block covers Exception only, and its comment admits that errors from System.load get past it. A library that is present but unloadable, for example because its bitness or dependencies are wrong, throws a raw UnsatisfiedLinkError. It never becomes the InvalidInstallException the block exists to produce. I want both cases to become InvalidInstallException. The missing-library case should carry a message that names ADAPTER_DLL, ADAPTER_SO and the RQMAdapter/lib directory. The load error should be caught alongside Exception and carry its own message. The new exception is thrown inside the try, so I rethrow it unchanged ahead of the generic catch rather than wrapping it a second time. Either way the failure still surfaces as ExceptionInInitializerError on first use of the class, as the existing comment says, and I keep that comment minus its now-false sentence about System.load.

The lookup has an edge case of its own. It builds the adapter directory as new File(new File(ftInstall).getParent(), RQMADAPTER_DIR). If the install dir is a root such as "/", getParent() returns null. The two-argument File constructor then treats the child as relative, so the search moves to a RQMAdapter directory under the process's working directory. That is the wrong place, and it could pick up an unrelated library. A relative install dir like "FT" also has a null parent today. For that case I resolve against getAbsoluteFile() first: "FT" becomes cwd/FT with parent cwd, which matches where the old relative lookup already went. Only a true root is left with a null parent, and for that case the method returns null, so the static block now reports the library as missing.

The constructor ignores the boolean from initializeNative, although its javadoc says true means success. A false result still produces an instance, and the volatile field publishes it to every later caller. I check the result and throw IllegalStateException with the process type value. The assignment in getSharedMemoryProtocolInstance happens only after the constructor returns, so a failure leaves the field null and the next call tries again. That makes two comments untrue. The constructor's "Runs once per JVM" and the singleton's "initializeNative runs once" both need rewording: initialization now repeats until one call succeeds.

I prefer failing fast in the static block over a lazy check just before each native call. The class is useless without the library, every public method goes straight to a native function, and the existing structure already funnels install problems through InvalidInstallException. Putting the check anywhere else would spread the same test over five methods.

Take a 64-bit JVM on Linux whose install dir is "/". Today the lookup probes ./RQMAdapter/lib relative to the working directory. If nothing is there, the class loads, and the constructor's initializeNative throws UnsatisfiedLinkError. After the change the lookup returns null, and loading the class fails with an InvalidInstallException whose message reads "Adapter library rftrqmcomm64.dll or libftrqmcomm64.so not found in RQMAdapter/lib next to the install directory". Now take an install at /opt/x/FT where /opt/x/RQMAdapter/lib/libftrqmcomm64.so exists and loads, but initializeNative returns false. Today the caller gets a working-looking instance. After the change the caller gets IllegalStateException, and no instance is stored.

This is visible to callers. A missing library used to show up as UnsatisfiedLinkError from getSharedMemoryProtocolInstance. It now shows up as ExceptionInInitializerError, and any later touch of the class gives NoClassDefFoundError. The factory probably does not catch either, but that still has to be checked. The failed-initialization path also now throws where it used to return.

Tests should point the install dir at an empty temp tree and expect the initializer to fail with the new message. They should point it at a root and check that no working-directory lookup happens. For the initialization failure, a stub native library returning false should make getSharedMemoryProtocolInstance throw, and a later call should construct again.

@@ -56,9 +56,13 @@
 	// Constructor of this class. Initializes the native layer for the given process
 	private SharedMemoryProtocol(IAdapterCommon.PROCESS_TYPE cProcessType) {
 		currentProcessType = cProcessType;
-		// Runs once per JVM, because the instance is a singleton. Later callers with another
-		// process type still use this initialization.
-		initializeNative(currentProcessType.getProcessType());
+		// Runs until one initialization succeeds, because the instance is a singleton. Later callers
+		// with another process type still use that initialization. If the native layer reports
+		// failure, the constructor throws, so no half-initialized instance becomes the singleton.
+		if (!initializeNative(currentProcessType.getProcessType())) {
+			throw new IllegalStateException("Shared memory initialization failed for process type "
+					+ currentProcessType.getProcessType());
+		}
 	}
 		
 	static{
@@ -67,14 +71,23 @@
         // them would hand null names to the File constructor.
         try {
             String dllPath = getAdapterDllLocation();
-            // If no library is found, nothing is loaded, and the first native call fails with
-            // UnsatisfiedLinkError.
-            if(dllPath != null && !dllPath.equals("")){
-                System.load(dllPath);
-            }
+            // If no library is found, the class fails to load here rather than at the first
+            // native call, with a message that names the libraries that were looked for.
+            if(dllPath == null || dllPath.equals("")){
+                throw new InvalidInstallException("Adapter library " + ADAPTER_DLL + " or " + ADAPTER_SO
+                        + " not found in " + RQMADAPTER_DIR + File.separator + RQMADAPTER_LIB_DIR
+                        + " next to the install directory");
+            }
+            System.load(dllPath);
+        } catch (InvalidInstallException e) {
+        	throw e;
+        } catch (UnsatisfiedLinkError e) {
+        	// A library that exists but cannot be loaded (wrong bitness, missing dependencies) is
+        	// reported as an invalid installation too.
+        	throw new InvalidInstallException(e.getMessage());
         } catch (Exception e) {
         	// A RuntimeException thrown here surfaces as ExceptionInInitializerError on first use
-        	// of the class. Errors from System.load are not caught by this handler.
+        	// of the class.
         	throw new InvalidInstallException(e.getMessage());
         }
     }
@@ -91,7 +104,14 @@
         if (ftInstall != null && ! ftInstall.equals("")) {
             // The library lives beside the install directory. For example, install dir <base>/FT
             // gives <base>/RQMAdapter/lib.
-            File adapterInstall = new File(new File(ftInstall).getParent(), RQMADAPTER_DIR);
+            // Resolve against the absolute path, so a relative install dir such as "FT" still has
+            // a parent. An install dir at a filesystem root has none; the lookup then fails
+            // instead of falling back to a RQMAdapter directory relative to the working directory.
+            String ftParent = new File(ftInstall).getAbsoluteFile().getParent();
+            if (ftParent == null) {
+                return null;
+            }
+            File adapterInstall = new File(ftParent, RQMADAPTER_DIR);
             if (adapterInstall.exists() && adapterInstall.isDirectory()) {
                 File libDirectory = new File(adapterInstall, RQMADAPTER_LIB_DIR);
                 if(libDirectory.exists() && libDirectory.isDirectory()){
@@ -122,8 +142,9 @@
 	public static IRftAdapterProtocol getSharedMemoryProtocolInstance(IAdapterCommon.PROCESS_TYPE processType) {
 		if(_sharedMemoryProtocolInstance == null){
 			// Double-checked with the volatile field, so only one instance is built and
-			// initializeNative runs once. The lock is shared with any other code that synchronizes
-			// on SharedMemoryFactory.class.
+			// initializeNative runs until one call succeeds. A failed initialization throws from the
+			// constructor before the field is set, so the next call tries again. The lock is shared
+			// with any other code that synchronizes on SharedMemoryFactory.class.
 			synchronized(SharedMemoryFactory.class){
 				if(_sharedMemoryProtocolInstance == null){
 					_sharedMemoryProtocolInstance = new SharedMemoryProtocol(processType);
